On the voucher confirmation screen, a voucher whose `msisdn` has no "|" is labelled "Belum Diredeem", yet its redeem-date label and value are never hidden. A voucher whose `msisdn` ends in "|" does hide them, so two equally unredeemed vouchers can look different. An `msisdn` with more than two parts fills in neither number.

Please make the redeem-date row follow one rule: hidden whenever there is no redeem number, shown whenever there is one. The inject number should always appear, and parts after the second should be ignored. Existing texts stay as they are.

The screen splits `aigo.msisdn` on "|" and then branches on how many parts come back. Only the branch for exactly two parts assigns a visibility to `vRedeem` and `redeemTgl`. The other two branches contain the bare expression `findViewById<TextView>(R.id.vRedeem).visibility`, and the same for `redeemTgl`. That reads the property and throws the value away. It looks like someone meant to hide the row there, but nothing happens, and the comments beside those expressions say as much.

The practical effect is in the one-part branch. Take an `msisdn` of "0812". The split gives a single part, so `v_nomor_inject` gets "0812" and `v_nomor_redeem` gets "Belum Diredeem", while the redeem-date label and value keep whatever visibility `layout_cek_aigo_confirm` gives them. If the layout leaves them visible, which I still have to check, the user sees a redeem-date row on a voucher that the line above calls unredeemed. For "0812|" the second part is empty, the texts are the same, and both views are set to `View.GONE`. The two inputs mean the same thing, so their outcome should not depend on a layout default.

There are two more oddities in the same chain. Kotlin's `split` always returns at least one element, even for an empty string, so the `isEmpty()` branch can never run. At the other end, there is no branch for three or more parts. With "0812|0813|0814" none of the conditions hold, so neither number is written and the date is not filled in, although the first two parts are perfectly usable.

All of this comes from deciding by part count when the real question is whether there is a redeem number. I therefore want to derive that number once, right after the split, as `parsePutMsisdn.getOrElse(1) { "" }`. A missing second part and an empty one then become the same value, and a single test against the empty string picks between the two states. The inject number no longer needs a condition, because `parsePutMsisdn[0]` always exists.

The smaller alternative is to turn the bare reads into assignments of `View.GONE` and keep the chain. That would cure the one-part case, but it would keep an unreachable branch, leave the three-part case blank and maintain the unredeemed state in two places. That duplication is how the branches came to disagree, so I prefer one path per state. I also considered `split` with a limit of 2, but then "0812|0813|0814" would give "0813|0814" as the redeem number, which is not a number anyone wants to read. Ignoring later parts is the more sensible reading, and I should state it in the comments.

The label and the value must always change together, so I put their visibility in a small private function, `setRedeemDateVisible`, which maps a boolean to `View.VISIBLE` or `View.GONE` for both views. The redeemed path calls it with true and the unredeemed path with false. It only looks up views and sets their visibility, so it can be called from this part of `onCreate`, which runs after `setContentView`. The "Redeem tanggal" text and `aigo.usedDate` are still written only when there is a redeem number.

With the new lines, "0812" gives the inject number "0812", the text "Belum Diredeem" and both date views set to `View.GONE`, exactly as "0812|" does. "0812|0813" still shows "0812", "0813" and the date row filled from `usedDate`. "0812|0813|0814" now shows the same as "0812|0813". An empty `msisdn` still gives an empty inject number and "Belum Diredeem", but the date row is now hidden as well. For "|0813" the inject number is empty and the redeem number is shown, which is also what the two-part branch does today.

I compare with the empty string and do not trim, because the present two-part branch does the same. A second part made only of spaces therefore still counts as a redeem number. Changing that would be a separate decision about the data. `CekAIGOActivity` opens this screen through an `Intent`, and nothing about launching it or about the extra it reads has to change.

A test should launch the activity with vouchers whose `msisdn` is "0812", "0812|", "0812|0813" and "0812|0813|0814", and check both number texts and the visibility of `vRedeem` and `redeemTgl` each time. The first two must agree completely, and so must the last two when `usedDate` is the same. The "0812" case should assert `View.GONE` explicitly, because that is the assignment the present code lacks.

@@ -2,7 +2,8 @@
  * Shows the details of one AigoVoucher received in the launching intent under "data_aigo". Serial
  * number, package name, validity, status and date go straight into labels. The msisdn field is
  * split on "|" into an inject number and an optional redeem number, and the redeem part decides
- * whether the redeem-date row appears. The OK button only closes the screen.
+ * whether the redeem-date row appears. Any further parts are ignored. The OK button only closes
+ * the screen.
  */
 package com.dortedex.axisgrosir.menu.cek_aigo
 
@@ -15,6 +16,13 @@
 import androidx.appcompat.app.AppCompatActivity
 
 class CekAIGOConfirmationActivity : AppCompatActivity() {
+
+    // The redeem-date label and value are always shown or hidden together.
+    private fun setRedeemDateVisible(visible: Boolean) {
+        val redeemVisibility = if (visible) View.VISIBLE else View.GONE
+        findViewById<TextView>(R.id.vRedeem).visibility = redeemVisibility
+        findViewById<TextView>(R.id.redeemTgl).visibility = redeemVisibility
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,36 +46,21 @@
             findViewById<TextView>(R.id.v_tgl_inject).setText(aigo.trxDate)
 
             // For example, "0812|0813" gives two parts, "0812" gives one part, and "0812|" gives
-            // "0812" and an empty string, which counts as not redeemed.
+            // "0812" and an empty string. The last two both count as not redeemed. Parts after the
+            // second one are ignored.
             val parsePutMsisdn = aigo.msisdn.split("|")
+            val nomorRedeem = parsePutMsisdn.getOrElse(1) { "" }
 
             //nomor tujuan dan redeem
-            if (parsePutMsisdn.isEmpty()) {
-                findViewById<TextView>(R.id.v_nomor_inject).setText("")
-                findViewById<TextView>(R.id.v_nomor_redeem).setText("")
-                // visibility is only read here, not changed
-                findViewById<TextView>(R.id.vRedeem).visibility
-                findViewById<TextView>(R.id.redeemTgl).visibility
-            } else if (parsePutMsisdn.size == 1){
-                findViewById<TextView>(R.id.v_nomor_inject).setText(parsePutMsisdn[0])
+            findViewById<TextView>(R.id.v_nomor_inject).setText(parsePutMsisdn[0])
+            if (nomorRedeem == ""){
                 findViewById<TextView>(R.id.v_nomor_redeem).setText("Belum Diredeem")
-                // visibility is only read here, not changed
-                findViewById<TextView>(R.id.vRedeem).visibility
-                findViewById<TextView>(R.id.redeemTgl).visibility
-            } else if (parsePutMsisdn.size == 2){
-                findViewById<TextView>(R.id.v_nomor_inject).setText(parsePutMsisdn[0])
-                findViewById<TextView>(R.id.v_nomor_redeem).setText(if (parsePutMsisdn[1] != "") parsePutMsisdn[1] else "Belum Diredeem")
-                // An empty second part hides the redeem-date label and value. Otherwise both are
-                // shown, and the value is filled from usedDate.
-                if (parsePutMsisdn[1] == ""){
-                    findViewById<TextView>(R.id.vRedeem).visibility = View.GONE
-                    findViewById<TextView>(R.id.redeemTgl).visibility = View.GONE
-                } else {
-                    findViewById<TextView>(R.id.vRedeem).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.redeemTgl).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.vRedeem).setText("Redeem tanggal")
-                    findViewById<TextView>(R.id.redeemTgl).setText(aigo.usedDate)
-                }
+                setRedeemDateVisible(false)
+            } else {
+                findViewById<TextView>(R.id.v_nomor_redeem).setText(nomorRedeem)
+                setRedeemDateVisible(true)
+                findViewById<TextView>(R.id.vRedeem).setText("Redeem tanggal")
+                findViewById<TextView>(R.id.redeemTgl).setText(aigo.usedDate)
             }
         } catch (e: Exception) {
 
